When a player asks which mods they have, the installed-mod list in the context puts libraries after the content mods, but nothing marks where one group ends and the next begins. The assistant therefore cannot tell a content mod from a support library, and may suggest a library as if it added gameplay. Libraries should be labelled as their own group, and the assistant should know what that label means.

appendModList already splits the installed mods into content and libs using isLibrary. It then joins them into one ordered list and writes it as a single comma-separated run after "ALL INSTALLED MODS (n): ". That split is lost in the output. With content Create and Mekanism and libs Cloth Config and Balm, the line reads "Create, Mekanism, Cloth Config, Balm". The model has no cue that the last two are support code, even though the class has just done the work to tell them apart. The system prompt says nothing about libraries either, so the model cannot know it should skip them when recommending things.

I want the content mods written first, as today, and then a "; libraries: " separator before the library names. For the example above the line becomes "Create, Mekanism; libraries: Cloth Config, Balm". A label inside the same line costs only a few characters of budget. A second header line would cost more and would split the count in the header. Ordering alone is not enough, because the model only sees the flat text. I also add a numbered rule in USING THE DATA that explains what the names after "libraries:" are and tells the model to leave them out of suggestions unless asked. Without that rule the label is much less useful.

The budget logic must behave as before. The per-name check stays "length greater than budget before each name", so a name that crosses the budget is still written in full. I move that loop into a small helper that returns how many names it wrote, and I call it once for content and once for libs.

Truncation is the edge case that needs care. If the budget runs out inside the content mods, no library label is written. The remainder count covers the unwritten content plus all libraries. With 40 content mods, 10 libraries and 30 names written, the old and the new code both print " ... (+20 more)". If all content fits but the builder is already past the budget, I skip the label and print " ... (+n more)" for the libraries alone. That matches what the old loop produced. The "(none)" fallback still compares against the length right after the header. When there are no content mods but there are libraries, the label itself is written, so "(none)" correctly stays away. The header count is still all.size() and is untouched.

A test should pin down four things. The first is the rendered line for a mix of content and library mods. The second is a list with only libraries, which should start directly with "libraries: " and no leading "; ". The third is an empty list, which should still give "(none)". The fourth is a small budget that cuts off mid-content, where the "+N more" total should still match the old output. The new prompt rule changes the system prompt for every request, which is intended. Callers pass the same arguments as before, so none of them need to change.

@@ -85,6 +85,8 @@
           .append("Use that knowledge for how things work and step-by-step usage, but never claim something exists unless PACK DATA shows it.\n")
           .append("7. PLAYER shows what the player holds and looks at. \"This\" or \"it\" usually means that.\n")
           .append("8. Greetings and small talk need no data. Just reply naturally.\n")
+          .append("9. In ALL INSTALLED MODS, the names after \"libraries:\" are support libraries with no gameplay content of their own. ")
+          .append("Leave them out of suggestions unless the player asks about them.\n")
           .append("If you are unsure, say so briefly instead of guessing.\n\n");
 
         sb.append("PACK DATA\n");
@@ -237,23 +239,38 @@
         // before is the length right after the header, so "(none)" is added only when no name at
         // all was written.
         int before = sb.length();
-        boolean first = true;
+        int written = appendNames(sb, content, budget);
+        if (written < content.size()) {
+            // The budget ran out inside the content mods, so the libraries are only counted. For
+            // example, 40 content mods and 10 libraries with 30 written produce " ... (+20 more)".
+            sb.append(" ... (+").append(content.size() - written + libs.size()).append(" more)");
+        } else if (!libs.isEmpty()) {
+            if (sb.length() > budget) {
+                sb.append(" ... (+").append(libs.size()).append(" more)");
+            } else {
+                // Libraries follow the content mods under their own label.
+                if (sb.length() > before) sb.append("; ");
+                sb.append("libraries: ");
+                int shown = appendNames(sb, libs, budget);
+                if (shown < libs.size()) sb.append(" ... (+").append(libs.size() - shown).append(" more)");
+            }
+        }
+        if (sb.length() == before) sb.append("(none)");
+        sb.append('\n');
+    }
+
+    /** Appends mod names separated by ", " and returns how many were written. */
+    private static int appendNames(StringBuilder sb, List<ModEntry> mods, int budget) {
         int count = 0;
-        List<ModEntry> ordered = new ArrayList<>(content);
-        ordered.addAll(libs);
-        for (ModEntry mod : ordered) {
+        for (ModEntry mod : mods) {
             // The budget is checked before each name, so the name that crosses the budget is still
             // written in full and the list stops after it.
             if (sb.length() > budget) break;
-            if (!first) sb.append(", ");
+            if (count > 0) sb.append(", ");
             sb.append(mod.name());
-            first = false;
             count++;
         }
-        // For example, 50 ordered mods with 30 written produce " ... (+20 more)".
-        if (count < ordered.size()) sb.append(" ... (+").append(ordered.size() - count).append(" more)");
-        if (sb.length() == before) sb.append("(none)");
-        sb.append('\n');
+        return count;
     }
 
     /**
